When a dealer has no website, the button on the dealer card still offers its usual non-schedule text, and a tap tries to open an empty address, even though the card already receives the dealer's phone number. Let a screen supply its own call wording for the card. If it does, and the dealer has a phone number but no website, the button should show that wording, run the existing empty action, and open the phone dialer with the number filled in. A device without a dialer must not crash. Scheduling cards, and screens that supply no wording, must behave as they do today.

The card button has two outcomes today. At the end of rememberActionHandler, showScheduleAppointment selects either saveAndNavigate or openDealerUrlSet, and the second one leads to invokeAndOpen, which runs onEmptyAction and then passes dealerWebsiteUrl to ActivityLauncher2.openUrl. Nothing between the tap and that call checks whether the URL has any content. For a dealer with no website, the button therefore promises something and then asks for an empty address. How openUrl treats an empty string still has to be checked, but there is no page it could usefully show.

The phone number is the obvious alternative, because CardWithLabels already receives dealerPhone. What is missing is a way to use it from the button. I want a third outcome for exactly one situation: the card is not in schedule mode, the website is blank, and the phone number is not blank.

The text has to change together with the action. The current non-schedule branch picks either the verified or the locate string, and neither describes a phone call. I don't know of a suitable string in ResourceIds22, and inventing a resource name would not compile. So the caller supplies the wording through a new optional parameter, callDealerButtonText, which defaults to null. This also makes the feature opt-in: a screen that passes nothing keeps the text and the action it has now.

I append that parameter at the end of CardWithLabels, after showVerifiedStar. Because it has a default and nothing before it moves, both positional and named calls keep compiling. I considered adding a flag to rememberActionHandler instead, but its last parameter is probably the onEmptyAction callback, and a trailing-lambda call would stop compiling if another parameter followed it. A separate rememberCallHandler avoids that question and leaves the existing function's behaviour alone.

The file's header comment stresses that the button text and the handler always match, and I want to preserve that property. If the text and the handler each tested the website and the phone separately, the two conditions could drift apart later. So the decision lives in one plain function, callTextOrNull, which returns the caller's wording when the button should call and null otherwise. CardWithLabels evaluates it once as callButtonText, and both the text and onButtonClick depend on that one value.

Take a card with showScheduleAppointment false, showVerifiedStar false, dealerWebsiteUrl "" and dealerPhone "555 0100". Today the button shows the locateDealerButtonText string, and a tap reaches openUrl with "". With callDealerButtonText set to "Call dealer", callTextOrNull returns "Call dealer", the button shows it, and a tap runs onEmptyAction and then starts ACTION_DIAL with a tel URI for that number. If the caller leaves callDealerButtonText out, the result is null and the card does what it does today.

Now take the same wording with showVerifiedStar true and dealerWebsiteUrl "dealer-page". The website is not blank, so callTextOrNull returns null, the verified string is shown and the website handler is used, exactly as now. If the website is blank and the phone is present, the call wording wins over the verified string. That order is deliberate, since the text should describe what the tap does. Schedule mode still comes first, because the function returns null whenever showScheduleAppointment is true.

I use isBlank rather than isEmpty for the website, because an address made only of spaces is just as unusable as an empty one. The phone check mirrors it with isNotBlank, so a dealer with neither a website nor a phone number falls through to the present behaviour. That case stays as unhelpful as it is today, but a dialer opened with no number would not improve it. I do not check that the phone number is well formed, since the user sees the number in the dialer before calling.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no permission and leaves the final decision to the user, which suits a button on a list card. I build the URI with Uri.fromParts because it encodes the number, so the space in "555 0100" or a # in an extension does not break the address. Concatenating "tel:" and parsing the result would let a # be read as the start of a fragment.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception and leave the card as it is. onEmptyAction runs before the launch, as it does in invokeAndOpen, so its side effects happen even when no dialer exists. The launch also relies on LocalContext being an activity context, which is probably the case for a screen like this one; I don't add a new-task flag for other contexts.

In the composable, rememberCallHandler keys its lambda on onEmptyAction, the context and dealerPhone, which are all the values it captures. That follows the same practice as the handlers above it, so the card gets a stable callback until one of those inputs changes. I remember it on every composition and pick between it and locateIntentHandler at onButtonClick, just as rememberActionHandler already remembers both of its lambdas and returns one. Three comments need correcting as well: the header's account of what picks the handler, the button text precedence, and the remark that the label and the action follow only showScheduleAppointment.

Tests should concentrate on callTextOrNull, because it is plain Kotlin and needs no Compose setup. They should pin down the wording being returned for a blank website with a phone number, and null for each of four cases: no wording, schedule mode, a website that is present, and a blank phone. A test of invokeAndDial with a fake context should check that onEmptyAction runs before startActivity, that the intent uses ACTION_DIAL with the tel scheme, and that ActivityNotFoundException does not escape. A Compose test could then confirm that the displayed text and the tap agree for the call case.

@@ -3,12 +3,17 @@
  * icon for marking a favorite. The showScheduleAppointment flag picks both the button text and the
  * button handler, so the two always match. One handler stores a FieldRecord in the current back
  * stack entry's saved state and then hands off to the caller's onActionMapper. The other runs
- * onEmptyAction and then opens the dealer website. Callbacks are wrapped in remember, so their
+ * onEmptyAction and then opens the dealer website. If the caller supplies callDealerButtonText and
+ * the dealer has a phone number but no website, the non-schedule text and handler are both replaced:
+ * the button shows that text and opens the dialer. Callbacks are wrapped in remember, so their
  * identity stays stable across recompositions until a key changes.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -86,6 +91,20 @@
     return if (showScheduleAppointment) saveAndNavigate else openDealerUrlSet
 }
 
+/**
+ * Handler for a button that calls the dealer instead of opening the website.
+ */
+@Composable
+internal fun rememberCallHandler(
+    dealerPhone: String,
+    onEmptyAction: () -> Unit
+): () -> Unit {
+    val context = LocalContext.current
+    return remember(onEmptyAction, context, dealerPhone) {
+        { invokeAndDial(onEmptyAction, context, dealerPhone) }
+    }
+}
+
 @Composable
 internal fun FavoriteIcon(
     isFavorite: Boolean,
@@ -128,6 +147,37 @@
 ) {
     onEmptyAction()
     ActivityLauncher2.openUrl(context, dealerWebsiteUrl)
+}
+
+/**
+ * Returns callDealerButtonText when the button should call the dealer, and null when the button
+ * keeps its schedule or website action. A dealer without a phone number never gets the call action.
+ */
+internal fun callTextOrNull(
+    callDealerButtonText: String?,
+    showScheduleAppointment: Boolean,
+    dealerWebsiteUrl: String,
+    dealerPhone: String
+): String? = callDealerButtonText?.takeIf {
+    !showScheduleAppointment && dealerWebsiteUrl.isBlank() && dealerPhone.isNotBlank()
+}
+
+/**
+ * onEmptyAction runs first, as in invokeAndOpen. The dialer only shows the number; the user still
+ * has to start the call, so no permission is needed.
+ */
+internal fun invokeAndDial(
+    onEmptyAction: () -> Unit,
+    context: Context,
+    dealerPhone: String
+) {
+    onEmptyAction()
+    try {
+        // fromParts encodes the number, so spaces or a # in it do not break the URI.
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dealerPhone, null)))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as certain tablets, have no dialer; the card then stays as it is.
+    }
 }
 
 /**
@@ -188,15 +238,24 @@
     onEmptyAction: () -> Unit = {},
     onNoOpTap: () -> Unit = {},
     locateMapButtonDescription: String,
-    showVerifiedStar: Boolean
-) {
-    // Button text precedence is schedule, then verified, then locate. For example,
-    // showScheduleAppointment = false with showVerifiedStar = true gives the verified text.
+    showVerifiedStar: Boolean,
+    callDealerButtonText: String? = null
+) {
+    // Non-null only when the button should call the dealer; picks both the text and the handler.
+    val callButtonText = callTextOrNull(
+        callDealerButtonText,
+        showScheduleAppointment,
+        dealerWebsiteUrl,
+        dealerPhone
+    )
+    // Button text precedence is schedule, then call, then verified, then locate. For example,
+    // showScheduleAppointment = false with showVerifiedStar = true gives the verified text, unless
+    // callButtonText is set.
     var locateButtonText = ""
     if (showScheduleAppointment) {
         locateButtonText = stringResource(ResourceIds22.scheduleAppointmentButtonText)
     } else {
-        locateButtonText = if (showVerifiedStar) {
+        locateButtonText = callButtonText ?: if (showVerifiedStar) {
             stringResource(ResourceIds22.verifiedButtonText)
         } else {
             stringResource(ResourceIds22.locateDealerButtonText)
@@ -221,8 +280,10 @@
             CardLabel(hours, FdsTheme.icons.ic_r403_right_turn)
         )
     }
-    // Uses the same showScheduleAppointment flag as the button text above, so the label and the
-    // action stay consistent.
+    // Used only when callButtonText is set, which is also when the button shows that text.
+    val callHandler = rememberCallHandler(dealerPhone, onEmptyAction)
+    // In all other cases the handler uses the same showScheduleAppointment flag as the button text
+    // above, so the label and the action stay consistent.
     val locateIntentHandler = rememberActionHandler(
         showScheduleAppointment,
         dealerId,
@@ -249,7 +310,7 @@
             title = dealerName,
             subtitle = distance,
             labels = labelsList,
-            onButtonClick = locateIntentHandler,
+            onButtonClick = if (callButtonText != null) callHandler else locateIntentHandler,
             buttonText = locateButtonText,
             content = {
                 BannerStateComposable(
